The home menu closes as soon as the user presses back once. This menu is probably the screen the app returns to from every station list, so one stray back press, for example right after dismissing an ad or coming back from a list, drops the user out of the app. Leaving from the home menu should need a confirming second back press within a short time, with a brief on-screen hint after the first press. A pending confirmation should not carry over once the user has gone to another screen and come back.

Today the activity does not handle back presses at all. It has onCreate, which wires the menu buttons, an onDestroy that only calls super, and an onResume that finds ll_ad_container and asks AdsHelper.loadHomeAd to fill it. Because nothing handles back, the framework default applies: the first back press finishes the menu. Every station button opens another screen and most then show an interstitial. So the user often comes back here after a quick run of back presses to leave a list or an ad, and the last press of such a run easily lands on the menu and closes it.

What I want is the usual exit confirmation. The first back press on the menu shows a short toast asking for another press and records when it happened. A second press within the window really leaves, by calling super.onBackPressed(). A press after the window has passed counts as a new first press. I keep the framework behaviour for the real exit instead of calling finish() myself, so whatever the default back handling does for this activity still happens.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime never jumps when the user or the network changes the wall clock. A wall-clock step could otherwise make a press look as if it fell inside the window, or outside it, by mistake. The window is a named constant of 2000 milliseconds. That is the usual length for this pattern, and Toast.LENGTH_SHORT stays on screen about as long, so the hint disappears around the time the window closes.

The recorded time starts at zero, and I also treat zero as "no pending press". The check is lastBackPressTime != 0 combined with now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS. Without the zero test, a device whose elapsed realtime is still under two seconds would read the very first press as a confirmation. That is practically impossible, but the sentinel makes the intent explicit and costs nothing. onResume resets the time to zero, which is the cheapest way to say that a confirmation does not survive a trip to another screen. A user who presses back once, then taps News and comes straight back, starts over. onResume already runs on every return to the front, as its comment says, so it is the natural spot.

The toast is kept in a field so that the hint can be cancelled when the user confirms. Otherwise it would linger on screen after the app has gone. I also cancel it in onDestroy, before super.onDestroy(), in case the activity is torn down while the hint is still up for some other reason. Each new first press replaces the field with a fresh toast. The header comment gets one sentence about the back behaviour, because it otherwise lists every way the menu reacts to input.

Two examples make the difference concrete. Suppose the user presses back at elapsed time 10000 and again at 11500. Today the press at 10000 already closes the menu and the second one lands wherever the system goes next. With the change, the press at 10000 shows the hint and stores 10000. At 11500 the difference is 1500, which is below 2000, so the toast is cancelled and the menu exits. If the second press comes at 13000 instead, the difference is 3000, so the app shows the hint again and stores 13000. A third press before 15000 then exits.

Nothing else about the menu changes. The button listeners, the keyword each search button sets, which buttons show an interstitial, and the ad loading in onResume all stay as they are. No other file calls into these methods as far as I know, and the new fields are private.

A test, probably with Robolectric or an instrumented activity scenario, should pin down four things. One back press leaves the activity running and shows the toast. Two presses with the clock advanced less than 2000 ms finish it. Two presses with 2000 ms or more between them leave it running. A press followed by a pause and resume, and then one more press, also leaves it running. The boundary matters because the comparison is strict: a gap of exactly 2000 counts as a fresh first press.

@@ -4,14 +4,17 @@
  * talk set the shared AppConfig.searchKeyword before opening CustomeSearchActivity. Every button
  * except sport shows an interstitial after starting its screen. Famous country and radio music
  * leave the player alone, and the music player button stops RadioPlayerService instead.
+ * Pressing back on the menu asks for a second press within a short window before leaving.
  */
 package one.way.moonphotoeditor.FMUI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +41,11 @@
     RelativeLayout musicPlayerButton;
     LinearLayout adContainer;
 
+    // Time window in which a second back press confirms leaving the menu.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+    private Toast exitHintToast;
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_home);
@@ -155,7 +163,28 @@
     }
 
     protected void onDestroy() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The first back press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS
+     * leaves the menu.
+     */
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitHintToast = Toast.makeText(ActivityHome.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
     }
 
     /**
@@ -167,5 +196,8 @@
         this.adContainer = (LinearLayout) findViewById(R.id.ll_ad_container);
         AdsHelper.loadHomeAd(ActivityHome.this, adContainer);
 
+        // A back press made before leaving for another screen does not confirm the exit.
+        lastBackPressTime = 0;
+
     }
 }
